The message strip never shows any text. It is set up to flip every ten seconds, but there is nothing to flip, so whoever places it on screen gets an empty area.

When the strip has no content of its own, it should show the built-in default messages, one line at a time, and start flipping by itself. Texts too wide for the strip should be broken into pieces shown in turn, looping after the last one. The position should carry over between screens. Strips given their own children must behave as before. Stored push messages stay unshown for now.

The class has most of the parts of a rotating message strip, but they are not joined up. `init` creates `messages` and `splitMessages` as empty lists and sets a flip interval of `10 * 1000`, and `setAnimations` loads the in and out animations. What is missing is the last step: nothing fills `splitMessages`, and nothing gives the flipper a child view to flip. The existing description says `getMessage` reads a piece through two static indices, yet there are no pieces to read and nothing moves those indices.

The missing step has to wait for a width, because how a text divides depends on the space and the font. The constructor knows neither, so filling `splitMessages` from `init` is wrong: the width there is still zero. `onSizeChanged` is the natural moment, since it runs on the first layout and again if the strip is resized. I only react when the width differs from the old one, as height has no effect on where a line breaks.

For the breaking itself I use `StaticLayout` with the paint of one of the text lines. Counting characters is simpler but fails as soon as glyphs differ in width, and `Paint.breakText` cuts through words. `StaticLayout` already knows about spaces, line feeds and scripts without spaces, and `getLineStart` and `getLineEnd` give me the pieces directly. I trim each piece and drop empty ones, and a text that yields no piece at all does not enter `splitMessages`, so every inner list holds at least one entry.

Two text views are enough for any number of pieces. `showNext` is what the flipper calls on each interval, so overriding it lets me move the position, write the new piece on the line about to appear, and then let the parent class animate the swap. The alternative is one child per piece, which needs no override, but it rebuilds the children on every width change and loses the shared position, which lives in the static indices and not in the displayed child.

Take a default text "Welcome to the sports channel" on a strip wide enough for "Welcome to the" but not for the next word, and suppose it is the only default. Today `splitMessages` is empty, the flipper has no child, and the screen stays blank. With the new code the text becomes "Welcome to the" and "sports channel". The position starts at 0 and 0, so the first piece appears after layout. The first flip moves to 0 and 1 and shows the second. The next flip makes the piece index 2, which is not below the size of 2, so it returns to 0, the message index becomes (0 + 1) % 1, which is 0, and the loop starts over.

The static position needs care because it outlives a view. Suppose an earlier, narrower strip leaves it at message 0, piece 2, and the new strip is wide enough that this text has only two pieces. Index 2 is then out of range, and the line would have no valid piece to show until a later flip. So after splitting I check the position against the new lists: a message index that is too large resets both indices, and a piece index that is too large restarts that message. Here it becomes 0 and 0. `moveToNextPiece` checks the message index as well, because another instance can change it between flips.

Existing uses must not be disturbed. A layout may already put its own children in this flipper, and mixing my lines with those changes what is on screen. So the lines are added in `onAttachedToWindow`, by which time inflated children are present, and only if `getChildCount()` is 0. It also covers a strip built in code, which never gets `onFinishInflate`. If the flipper has children, `messageLines` stays null, and both `showNext` and `onSizeChanged` do no more than call the parent class. The generated view binding constructs itself from the flipper plus a `View` or a `Context`, and neither is affected.

Flipping has to be started by someone, as setting an interval does not do it. I call `startFlipping` at the same point where the lines are added, so only a strip showing its own messages starts by itself. Using `setAutoStart(true)` in `init` also reaches strips with supplied children and overrides whatever their layout asks for. Since `messageLines` is set once, a later reattach does not call `startFlipping` again, and a caller who stops the strip in between is respected.

Changing text while a layout pass is running asks for another layout at a bad time, so `onSizeChanged` posts the work instead of doing it directly. The cost is that the first piece appears just after the first layout, which nobody will notice. If a flip somehow comes before the split, `splitMessages` is empty and `showNext` leaves the position alone. For the colour I read `R.color.white_f2f2f2_60` directly. `mTextColor` names the same colour, but it is only filled once somebody binds the view, and I can't rely on that having happened on attach.

Stored messages are deliberately left out. They probably carry a real expiry time, so showing them means deciding what happens to one that has run out, and that deserves its own change. The comment on `splitMessages` says that it covers the resource defaults only, so the difference from `messages` is clear to the next reader.

There are a few limits. The strip needs a definite width: with a width of `wrap_content` the empty lines probably measure to zero, nothing is split, and it stays blank. Two strips on screen together both move the one shared position, so each skips what the other shows. A single short message flips to itself. `showPrevious` brings back the other line but does not move the position back. I accept all of these for a small strip.

A test should attach an empty flipper with a fixed width and check that it has two children, that the first piece is showing, and that repeated `showNext` calls walk every piece in order and wrap to the start. A second one should leave the position on a late piece, attach a wider strip, and expect valid text at once. A third should supply a child first and check that no line is added and flipping does not start.

@@ -3,16 +3,21 @@
  * list of messages. init sets the interval and animations, then calls loadMessages. That builds
  * the list from the default_push_msg string array, followed by every message MessageDbHelper
  * returns. getMessage reads one piece of text from splitMessages through two static indices, so
- * the position is shared by all instances.
+ * the position is shared by all instances. A flipper attached without children adds two text
+ * lines of its own and flips through the default messages, split to fit its width.
  */
 package com.ixraren.tvsports.widget;
 
 import android.content.Context;
 import android.support.annotation.AnimRes;
 import android.support.annotation.ColorInt;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import butterknife.BindAnim;
@@ -47,9 +52,17 @@
     int mTextColor;
 
     /**
+     * The two lines that take turns showing pieces. Stays null when children were supplied.
+     */
+    private TextView[] messageLines;
+
+    /**
      * The resource defaults come first and the database rows after them.
      */
     private LinkedList<MessageDbHelper.MarkedMessage> messages;
+    /**
+     * Pieces of the resource defaults only, filled once the width is known.
+     */
     private LinkedList<List<String>> splitMessages;
     /**
      * Counts only the resource defaults, not the stored messages.
@@ -65,6 +78,40 @@
         init();
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Children from a layout or a caller are left alone.
+        if (messageLines == null && getChildCount() == 0) {
+            messageLines = new TextView[]{addMessageLine(), addMessageLine()};
+            startFlipping();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (messageLines != null && w != oldw) {
+            // Posted, because changing text during a layout pass would request another one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    splitDefaultMessages();
+                    showPieceOn(getDisplayedChild());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showNext() {
+        if (messageLines != null && !splitMessages.isEmpty()) {
+            moveToNextPiece();
+            showPieceOn(getDisplayedChild() + 1);
+        }
+        super.showNext();
+    }
 
     private void init() {
         messages = new LinkedList<>();
@@ -93,6 +140,57 @@
             AppLogger.logVerbose("getMessage>>>message=" + message);
         }
         return message;
+    }
+
+    private TextView addMessageLine() {
+        TextView line = new TextView(getContext());
+        line.setSingleLine();
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setTextColor(getResources().getColor(R.color.white_f2f2f2_60));
+        addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return line;
+    }
+
+    private void showPieceOn(int lineIndex) {
+        messageLines[lineIndex % messageLines.length].setText(getMessage());
+    }
+
+    private void moveToNextPiece() {
+        currentSplitMessageIndex++;
+        if (currentMessageIndex >= splitMessages.size()
+                || currentSplitMessageIndex >= splitMessages.get(currentMessageIndex).size()) {
+            currentSplitMessageIndex = 0;
+            currentMessageIndex = (currentMessageIndex + 1) % splitMessages.size();
+        }
+    }
+
+    private void splitDefaultMessages() {
+        splitMessages.clear();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        for (String text : getResources().getStringArray(R.array.default_push_msg)) {
+            StaticLayout layout = new StaticLayout(text, messageLines[0].getPaint(), width,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            List<String> pieces = new LinkedList<>();
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                String piece = text.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim();
+                if (piece.length() > 0) {
+                    pieces.add(piece);
+                }
+            }
+            if (!pieces.isEmpty()) {
+                splitMessages.add(pieces);
+            }
+        }
+        // The shared position may come from a strip of another width.
+        if (currentMessageIndex >= splitMessages.size()) {
+            currentMessageIndex = 0;
+            currentSplitMessageIndex = 0;
+        } else if (currentSplitMessageIndex >= splitMessages.get(currentMessageIndex).size()) {
+            currentSplitMessageIndex = 0;
+        }
     }
 
     private void setAnimations(@AnimRes int inAnimID, @AnimRes int outAnimId) {
